The expense list only syncs with the server once, when the screen opens. To see expenses entered elsewhere, the user has to leave the screen and come back, and nothing signals whether the sync worked. If the server call fails, the dialog just closes and the old list stays on screen with no message.

The screen should offer a way to refresh the list from the server on demand. It should say when there is no connection for a requested refresh, and report a failed download while still showing the saved expenses. That way users know whether the list is up to date.

Today onCreate builds the progress dialog and the views, then starts a Downloadexpenselist task if cd.isConnected() is true. The task shows the non-cancelable dialog in onPreExecute. In doInBackground it calls HMRestCallManager.getInstance(mContext).download_expenselist() and runs db.insertExpense(mContext) only when that call returns true. onPostExecute dismisses the dialog and calls prepareresource(), which reloads the list from db.getAllExpense(). Because doInBackground returns null and the task is typed AsyncTask<Void, Void, Void>, onPostExecute has no idea whether the server call succeeded. The comment there says so: it rebuilds the list "whether or not the download succeeded."

The screen has two gaps. The first is that the download happens once per onCreate. onResume calls prepareresource(), but that only rereads the local database and never contacts the server. A user looking at a stale list has no control that pulls fresh data. The menu inflated from R.menu.menu_add has a single add item. The second gap is that failure is silent. With a false result, the dialog disappears and the same local list is redrawn. The user cannot tell a successful sync that brought nothing new from a failed one. The same is true when the device is offline: the download is simply skipped.

I want a Refresh entry in the toolbar menu that runs the same download again, and a toast when a download fails. When the user explicitly asks for a refresh while offline, they should be told there is no connection. A successful manual refresh should be confirmed. At startup, being offline stays silent as it is today, because the user did not ask for anything and a toast on every offline launch would be noise. A failed startup download does get a toast. That is the one visible change on the existing path, and it is the point of the work: today a failure there is indistinguishable from success.

The refresh item cannot be declared in menu_add, since I am keeping the work inside the activity. I add it in onCreateOptionsMenu with menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh"), right after the inflate. The add item keeps its place. An item added this way goes to the overflow menu by default, which is appropriate for a secondary action. The id is a private static final int so it can be a case label in the existing switch in onOptionsItemSelected, next to R.id.action_add. I use Menu.FIRST + 100; generated resource ids sit in a much higher range, so it cannot collide with action_add.

The old inline check in onCreate moves into a private method, startDownload(boolean userRequested). Both onCreate and the menu handler need the same steps: check the connection, build the task, execute it. The flag decides whether an offline state is reported. onCreate calls it with false, which keeps the current offline behaviour exactly: no dialog, no toast, only the local list. The menu passes true. I considered duplicating the connection check at both call sites, but the "already running" guard and the offline message would then drift apart.

Since downloads can now be started more than once, the activity needs to know whether one is running. I keep the running task in a downloadTask field and set it back to null in onPostExecute and onCancelled. startDownload returns early while the field is non-null. Normally the blocking dialog stops the user from reaching the menu during a download anyway. The guard matters for the ordering between a startup download and a refresh queued just before the dialog appears. Two tasks would both insert through db.insertExpense, and I would rather not rely on that being idempotent.

To report success and failure, the task's result type becomes Boolean. doInBackground stores the value of download_expenselist() in a local, inserts only when it is true as before, and returns it. onPostExecute(Boolean downloaded) still dismisses the dialog and calls prepareresource() first, so the list is rebuilt in every case as the existing comment promises. Only then does it show the toast. The failure text says the saved expenses are still shown. That is true, because prepareresource() just reloaded them from the database. Assigning the call's result to a boolean local works whether the method returns a primitive or a boxed value, since the current if statement already treats it as a condition.

The task needs to know whether the user asked for it, so it gets a constructor taking userRequested, stored in a final field. Downloadexpenselist is a public inner class, so I also keep a public no-argument constructor that delegates with false. A plain new Downloadexpenselist().execute() elsewhere in the program would keep compiling and behave like the startup download. Changing the third type parameter does not affect a caller that only constructs and executes it.

Repeated downloads make the screen-lifetime problem more likely, so I deal with it here. If the activity is destroyed while a task runs, onPostExecute would dismiss a dialog attached to a dead window and touch rv_data_list and msg of a screen that is gone. A new onDestroy cancels the task with cancel(true), clears the field, and dismisses the dialog if it is showing. After cancellation AsyncTask calls onCancelled instead of onPostExecute, so neither the toast nor prepareresource runs on the destroyed screen. The dialog comment in onCreate claims the dialog is dismissed only in onPostExecute, which is no longer true, so it now mentions onDestroy as well.

Here is an example. The device is online, the screen opens, and download_expenselist() returns false. Today the dialog shows, insertExpense is skipped, the dialog closes, and prepareresource() reloads whatever the database held, say three expenses. No message appears. With the new lines the same three expenses are shown, followed by a long toast: "Could not download the latest expenses. Showing saved expenses." If the call returns true at startup, the list is rebuilt after the insert and no toast appears, exactly as now, because userRequested is false.

A second example: the device is offline and the user picks Refresh. Today there is no such item. With the new lines startDownload(true) finds cd.isConnected() false and shows "No internet connection. Showing saved expenses." No task is started and no dialog appears. Online, the same tap shows the blocking dialog, runs the download, rebuilds the list, and on success shows "Expense list updated".

Some things do not move. The "From" extra passed to ActivityAddExpenseTracker, the dialog's non-cancelable settings, the adapter arguments in prepareresource, and onResume's local rebuild all stay as they are. The helper opens this screen with a plain Intent, and the test starts it through setup(). Neither passes anything that changes, and the startup path still hits the network only when connected. The header comment at the top of the class describes onCreate's flow. I extend it with one sentence about the refresh item and the failure toast, so it does not describe a screen that syncs only once.

A test should pin down a few points. Starting the activity offline shows no toast and keeps the list local. Selecting the menu item with MENU_ID_REFRESH while offline shows the no-connection toast and starts no task. A false result from the rest call leaves the database unchanged, still rebuilds the list, and shows the failure toast. Destroying the activity mid-download does not call onPostExecute. The existing test that only calls setup() should pass unchanged, since onCreate still behaves the same apart from going through startDownload.

@@ -4,7 +4,8 @@
  * RecyclerView. It then starts Downloadexpenselist if ConnectionDetector reports a connection. The
  * task shows the dialog before its background call, stores the result through HMDatabaseHandler,
  * then dismisses the dialog and rebuilds the list. onResume also rebuilds the list, so an expense
- * added on ActivityAddExpenseTracker appears on return.
+ * added on ActivityAddExpenseTracker appears on return. A Refresh item in the toolbar menu runs the
+ * same download on demand; a failed download is reported with a toast while the saved list stays.
  */
 package com.obvatra.supertron.healthmemoirs;
 
@@ -22,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvatra.supertron.healthmemoirs.adapter.ExpenseListAdapter;
 import com.obvatra.supertron.healthmemoirs.classtype.ExpenseList;
@@ -51,6 +53,10 @@
     HMDatabaseHandler db;
     ConnectionDetector cd;
     Drawer result;
+    Downloadexpenselist downloadTask;   //The running download, or null when none is in progress.
+
+    // Id of the refresh item added to the toolbar menu in code, next to the add item from menu_add.
+    private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +74,16 @@
         //Initialize progress dialogue
         pDialog = new ProgressDialog(mContext);
         pDialog.setMessage("Please wait");
-        // Neither back nor an outside touch closes the dialog; in this class it is dismissed only
-        // in onPostExecute, so the screen stays blocked until the download ends.
+        // Neither back nor an outside touch closes the dialog; it is dismissed in onPostExecute or,
+        // if the screen goes away first, in onDestroy, so the screen stays blocked until the
+        // download ends.
         pDialog.setCancelable(false);
         pDialog.setCanceledOnTouchOutside(false);
 
         initializeViews();
-        // Without a connection no dialog appears and only locally stored expenses are shown.
-        if (cd.isConnected()) {
-            new Downloadexpenselist().execute();
-        }
+        // Without a connection no dialog appears and only locally stored expenses are shown; the
+        // startup download stays silent about a missing connection.
+        startDownload(false);
     }
 
     private void initializeViews() {
@@ -92,6 +98,8 @@
 
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add, menu);
+        // Lets the user pull the latest list from the server again without leaving the screen.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -112,9 +120,30 @@
                 intent.putExtra("From", "expenselist");
                 startActivity(intent);
                 return true;
+            case MENU_ID_REFRESH:
+                startDownload(true);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Starts a download of the expense list unless one is already running. When the user asked for
+     * the refresh, a missing connection is reported instead of being silently ignored.
+     */
+    private void startDownload(boolean userRequested) {
+        if (downloadTask != null) {
+            return;
+        }
+        if (!cd.isConnected()) {
+            if (userRequested) {
+                Toast.makeText(mContext, "No internet connection. Showing saved expenses.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        downloadTask = new Downloadexpenselist(userRequested);
+        downloadTask.execute();
     }
 
     /** Prepare listing screen by getting data from local data base. */
@@ -144,26 +173,65 @@
         prepareresource();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A download still running when the screen goes away is cancelled, so its result never
+        // reaches the dialog or the list of a destroyed screen.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /*------------Background Class------------*/
 
-    public class Downloadexpenselist extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... params) {
+    public class Downloadexpenselist extends AsyncTask<Void, Void, Boolean> {
+        // True when the user started this download from the refresh item, so success is confirmed.
+        private final boolean userRequested;
+
+        public Downloadexpenselist() {
+            this(false);
+        }
+
+        public Downloadexpenselist(boolean userRequested) {
+            this.userRequested = userRequested;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             // Runs on a background thread; the insert happens only when the server call returns
             // true, so a false result leaves the local data untouched.
-            if (HMRestCallManager.getInstance(mContext).download_expenselist()){
+            boolean downloaded = HMRestCallManager.getInstance(mContext).download_expenselist();
+            if (downloaded){
                 db.insertExpense(mContext);
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return downloaded;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
+            downloadTask = null;
             // On the UI thread, hides the dialog shown in onPreExecute and rebuilds the list from
             // the database, whether or not the download succeeded.
             pDialog.dismiss();
             prepareresource();
+            // A failure is always reported; a success is confirmed only for a requested refresh.
+            if (!downloaded) {
+                Toast.makeText(mContext, "Could not download the latest expenses. Showing saved expenses.", Toast.LENGTH_LONG).show();
+            } else if (userRequested) {
+                Toast.makeText(mContext, "Expense list updated", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean downloaded) {
+            super.onCancelled(downloaded);
+            downloadTask = null;
         }
 
         @Override
